The exercise list for a plan day still lets the user press start when the day could not be shown. This happens for any type other than TAPNGUC, for a day the JSON read fails on, and for a day with no exercises. Training then opens on a day that has nothing in it. When the list is empty, start should be unavailable and should not open training.

Today `setup` reads the chest resource only when `type` is `Final.TAPNGUC`. An `IOException` or `JSONException` is printed, which leaves `list` null. The adapter is built only when `list` is non-null, and only then is the RecyclerView wired. `action` attaches its click listener to `tvStart` without looking at any of this. The listener always starts `TraningChestActivity` with the received `type` and `position`, then finishes. So the screen can show an empty list while start still sends the user into training for the same empty day. Since `finish()` runs, the user cannot even come back to this list afterwards. There is a second weakness. The `Log.d` inside the try dereferences `list.array_day` right after the read. If the reader ever hands back null, that is an uncaught NullPointerException rather than an empty list.

I want a single test for "this day has something to train". It is true when `list` is non-null, `list.array_day` is non-null, and its length is above zero. I put it in a small private method, `hasExercises`, and use it in two places. In `setup`, it decides between wiring the adapter and disabling `tvStart`. In the click listener, it is an early return. The listener check is needed even though the view is disabled. A disabled TextView normally swallows taps, but `performClick` can still be triggered programmatically, for example through accessibility. The guard keeps the rule in one spot instead of relying only on view state. I move the length log under the same condition, so it never touches a null `list`. The redundant `recyclerAdapterListEx != null` check goes away, because the adapter is constructed just above in the same branch. I considered mapping other types to other raw resources. However, only `R.raw.chest` is used here, so that would mean guessing at data. Disabling start is the honest outcome for what the screen can actually load.

Here are some examples. With `type` not equal to TAPNGUC and `position` 3, the current code shows an empty list, and tapping start opens training with that type and day 3. With the change, the list is still empty, but `tvStart` is disabled and a tap does nothing. Next, take a TAPNGUC day whose entry yields an empty `array_day`. Today an adapter over zero items is attached and start still launches training. Afterwards no adapter is attached and start is disabled. A normal day with, say, 8 exercises behaves exactly as before. The list is filled, both log lines appear, and start opens training with the same type and position.

The header comment describing the start text and the comment above the adapter setup become incomplete, so both need to mention the disabled state. The field comment on `list` stays accurate, and so does the comment about read failures leaving it null. The extras passed to training, their keys and the `finish()` after launch are unchanged.

A test should start the activity with a non-TAPNGUC type and assert two things: `tvStart` is disabled, and calling `performClick` on it starts no activity. A second test should use a valid TAPNGUC day and assert that the adapter is set, start is enabled, and the launched intent carries the same type and position.

@@ -2,7 +2,8 @@
  * Lists the exercises of one plan day. It reads the day number and plan type from the launching
  * intent, loads that day from a raw JSON resource and shows its entries in a vertical list. The
  * start text opens the training screen with the same type and day, then closes this list. Only the
- * TAPNGUC type loads data; for any other type the list stays empty.
+ * TAPNGUC type loads data; for any other type, or when the day cannot be read or has no exercises,
+ * the list stays empty and the start text is disabled.
  */
 package zennelix.com.beautiful_girl.ui;
 
@@ -69,28 +70,40 @@
                 // Reads the chest raw resource for the requested day. An IO or JSON failure is
                 // only printed, which leaves list null.
                 list = ReadJson.readPlanJSONFileFromPosition(this, R.raw.chest, position);
-                Log.d("showlistView", "" + list.array_day.length);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // With list null, no adapter is created and the RecyclerView stays without one.
-        if (list != null) {
+        // Without a readable day holding exercises, no adapter is created, the RecyclerView stays
+        // without one and the start text is disabled so training cannot open on an empty day.
+        if (hasExercises()) {
+            Log.d("showlistView", "" + list.array_day.length);
             recyclerAdapterListEx = new RecyclerAdapterListEx(this, list.array_day, list.repeat);
-        }
-        if (list != null && recyclerAdapterListEx != null) {
             Log.d("showlistView", "true");
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(recyclerAdapterListEx);
+        } else {
+            tvStart.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the requested day was read and holds at least one exercise.
+     */
+    private boolean hasExercises() {
+        return list != null && list.array_day != null && list.array_day.length > 0;
     }
 
     private void action() {
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A day that failed to load or has no exercises has nothing to train.
+                if (!hasExercises()) {
+                    return;
+                }
                 // Type and position are forwarded as received, so the training screen starts on
                 // the same day shown here.
                 startActivity(new Intent(ListDay.this, TraningChestActivity.class)
